The earliest selectable reminder date is worked out only once, when the list is built. If the reminder screen stays open past midnight, yesterday's dates still look selectable and can be tapped. Callers need a way to move that cutoff to the current day and redraw the list.

Today `minTimeMillis` is set only in the constructor. It comes from a calendar whose hour and minute are passed as 0 to `CommonUtils.createCalendar`, and whose second and millisecond are passed as 0 to `CommonUtils.setCalendarTime`. That is probably the start of the day on which the adapter was made. `getView` compares each preset row's computed time against this value to decide whether the row is gray and ignores taps. Nothing ever moves the cutoff again. An adapter that outlives the day it was created keeps treating the previous day as "today".

I want a public `refreshMinTime()` that recomputes the cutoff with the same two calls and then runs `notifyDataSetChanged()`, so visible rows rebind against the new value. The constructor calls this method too, so the cutoff logic lives in one place. The notify call in the constructor is harmless because no observer is registered yet. I considered recomputing the cutoff inside `getView` on every bind. That would make a single row's clickable tag depend on when it happened to be rebound, and it would build a calendar per row. An explicit refresh, run by the activity when it resumes or when the date changes, is more predictable. I also rejected recomputing inside `setLabels`, because that would quietly change when the cutoff moves for callers who only swap labels.

Callers create the adapter and then set `baseTimeMillis`, `selectedIndex` and `listener` directly. They do not need to change, and the cutoff they get at construction is the same as before. The field comment that calls the value "fixed once" becomes false, so I reword it. A test should build the adapter, move the clock to the next day, call `refreshMinTime()`, and check that a row one day before the base now reports not clickable.

Example: the adapter is built at 23:50 on day D, so the cutoff is D 00:00, and the base is D+1 12:00. Position 2 steps back one day to D 12:00. That is not below the cutoff, so at 00:10 on D+1 it is still blue or black and clickable. After `refreshMinTime()` the cutoff is D+1 00:00, so D 12:00 falls below it and the row turns light gray and ignores taps. Position 1 (D+1 12:00) stays clickable in both cases.

@@ -53,8 +53,8 @@
 	 */
 	public long baseTimeMillis = 0;
 	/**
-	 * Fixed once, when the adapter is made, from a calendar whose hour, minute, second and
-	 * millisecond fields are passed as 0.
+	 * Set when the adapter is made and again on each refreshMinTime() call, from a calendar
+	 * whose hour, minute, second and millisecond fields are passed as 0.
 	 */
 	public long minTimeMillis;
 
@@ -64,16 +64,25 @@
 		labels = new ArrayList<String>(); 
 		this.inflater = LayoutInflater.from(context);
 		
-		Calendar calendar = CommonUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, 
-				Calendar.MINUTE, 0);
-		
-		minTimeMillis = CommonUtils.setCalendarTime(calendar, Calendar.SECOND, 0, 
-				Calendar.MILLISECOND, 0);
+		refreshMinTime();
 	}
 
 	public final void setLabels(ArrayList<String> list) {
 		labels.clear();
 		labels.addAll(list);
+	}
+
+	/**
+	 * Moves minTimeMillis to the current day and redraws the rows, so a list kept open past
+	 * midnight grays out the dates that have become past.
+	 */
+	public final void refreshMinTime() {
+		Calendar calendar = CommonUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, 
+				Calendar.MINUTE, 0);
+		
+		minTimeMillis = CommonUtils.setCalendarTime(calendar, Calendar.SECOND, 0, 
+				Calendar.MILLISECOND, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
